The profile and settings tests only ever follow the path where the user goes through with an action: every confirmation is accepted, every album pick returns a picture, every profile edit is saved and every feedback has text. Nothing shows that backing out is harmless. Cover the other side: leaving the profile screen without saving, cancelling the album pick, turning down the log-out and cancellation confirmations, and submitting empty feedback. Each should leave the account, the session and the server state exactly as they were. A regression there would silently log users out or lose their account.

Most tests in this class drive one action from the 我的 tab to its end and then check what was stored. They read back `Constant.userModel`, the chat client, the SmartFire preferences or `ProfileApi`. That is the right way to check these screens. But every test takes the affirmative branch. `confirm()` always presses `BUTTON_POSITIVE`, the avatar test always hands back `RESULT_OK` with a file Uri, the profile test always ends in `click(user, R.id.save)`, and `feedbackIsStored` always types text before submitting. The negative branches are where a careless change hurts most: a log-out that fires on either button, or an upload started from a null result. No test covers any of them.

I want five new cases, one per way of backing out. Each case checks the same stores the existing tests already trust, so "nothing happened" gets verified as strictly as "the right thing happened".

First I need a way to turn down a confirmation. `confirm()` reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. A sibling helper, `decline()`, does the same with `AlertDialog.BUTTON_NEGATIVE`. I prefer that to pressing a label through `press`, because `press` searches the latest plain dialog by text and would depend on the exact wording of the cancel button. The button constant is what `confirm()` already relies on. The class comment at the top lists what the file covers and how confirmations are driven, so I also extend it to mention the declined and cancelled paths.

For log-out, the declined test opens settings through `fromMyTab` as the accepting test does. It records the chat user and the stored password before tapping `tv_back_logn`, calls `decline()`, and idles the main looper. After that, `nextStarted()` must be null, so no `LoginActivity` is started. The settings screen must not be finishing, and the latest alert dialog must no longer be showing. The chat user must still be the same non-empty value. The SmartFire `password` entry must be unchanged, which is the exact opposite of the accepting test's `assertEquals("", ...)`. I compare against the value read before the click rather than a literal, since the stored form of the password is not something this file pins down.

For account cancellation, declining is only half the proof. A client that ignores the button but still calls the server would leave the session intact locally while the account is gone. So after `decline()` and the same local checks, the test logs out properly with `tv_back_logn` and `confirm()`. It then logs in again with `DEMO_PHONE` and `DEMO_PASSWORD` and waits for `MainActivity`. In `cancelledAccountCanNoLongerLogIn` the same credentials produce the toast "用户名或密码错误". In the new test they must get through, which shows the server-side account survived.

For the avatar, the new test opens `UesrActivity`, notes `Constant.userModel.getAvatar()`, taps `rl_UserIcon` and picks the album item from the popup exactly as the existing avatar test does. It then feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data intent is deliberate, because that is what the system gives back when the user leaves the picker. An activity that reads `getData()` without checking the result code would crash on it. I capture the latest dialog before delivering the result and assert it is the same object afterwards. That is the technique `payPasswordTitleRunsTheChecksAndSendsNothing` already uses to show no loading dialog opened, and here it means no upload started. The avatar in the model must equal the value recorded before, and `assertEquals` copes if that is null.

For unsaved profile edits, the test types a new name and uses the city picker with `wheel("city", 2)` and `press("确定")`. The profile test shows that this combination yields 珠海市. Then it finishes the activity without touching `save`. The cached model must still answer "保账用户", and no new dialog may appear. Local state is not enough, though. The profile test already shows how to force a reload from the server: set `Constant.userModel = null`, log the chat client out and come back through `fromMyTab`. After that, the name must read "保账用户" again and the city "广东省/深圳市". That city is the value the first login shows, and the first login loads the profile from the server.

One subtlety is the city format. In the existing test a saved 珠海市 comes back from the server as "广东/珠海市", while the initial value reads "广东省/深圳市". If the unsaved pick had leaked through, the reload would show the server's format for 珠海市, not "广东省/深圳市". So the equality with the original string is a sharp check. It is not merely a check that something non-empty came back.

For feedback, the test opens `OpinionFeedbackActivity` through `fromSettings` and presses `tv_login` with `et_content` untouched. The latest dialog must be the same object before and after, and the activity must not be finishing, mirroring the pay-password test. Then the test types "希望增加夜间模式", submits it, waits for "提交成功" and asserts that `ProfileApi.feedbackOf("10001")` prints as "[希望增加夜间模式]". That list must hold exactly one entry. An empty submission that slipped through would show up as a second, blank element, "[, 希望增加夜间模式]". Checking the list only after a real submission also avoids guessing what `feedbackOf` returns for a user with no feedback at all.

Here is a concrete example of the difference. Suppose the cancel branch of the log-out dialog wrongly ran the log-out. Today every test still passes, because none of them presses anything but the positive button. Under the new log-out test, `nextStarted()` returns the `LoginActivity` intent instead of null, and the password read back would be "" instead of the value recorded before the tap, so the test fails at the first of these checks. In the same way, suppose the album callback ignored the result code. A `RESULT_CANCELED` with a null intent would either throw inside `receiveResult` or open a new loading dialog, and `assertSame` catches the latter.

Idling matters in the declined cases. The app may post work to the main looper after a button click, so each test calls `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting that nothing was started. That is the same call `logOutClearsTheAccountAndStopsAutoLogin` makes before its own `assertNull(nextStarted())`. Without it, the test could pass only because a deferred start had not run yet.

Some things I deliberately leave untouched. No existing assertion changes, and no helper changes behaviour: `confirm`, `press`, `wheel` and `waitForLoading` stay as they are. `fromMyTab` and `fromSettings` keep their signatures. The stubbed server is probably reset per test by the base class, since `cancelledAccountCanNoLongerLogIn` would otherwise break every later login. I still check the feedback list as an exact string, which does rely on an empty starting state. I also avoid asserting anything about the demo user's gender or profession, because nothing in the file fixes their initial values.

The new tests sit directly after the test they mirror: unsaved edits after the profile test, the cancelled pick after the avatar upload, and the declined log-out and declined cancellation after their accepting counterparts. Empty feedback follows `feedbackIsStored`. Someone reading a failure then finds the happy path and its refusal side by side, and the header comment describes both.

@@ -5,7 +5,9 @@
  * launch the activity from the intent it recorded, because under Robolectric a start is only
  * recorded. Pickers and confirmations are driven through the latest shown dialog. Results are read
  * back from Constant.userModel, EMClient, shared preferences and ProfileApi, so the tests check
- * what was stored and not only what is shown.
+ * what was stored and not only what is shown. Each way of backing out (leaving without saving, a
+ * cancelled album pick, a declined confirmation, empty feedback) is checked to leave the account,
+ * the session and the server state as they were.
  */
 package com.norbevo.baozhang;
 
@@ -104,6 +106,11 @@
         // Accepts the latest AlertDialog, the confirmation shown before log-out or account
         // cancellation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Turns down the latest AlertDialog, which must leave the account exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -152,6 +159,29 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutSavingAreNotStored() {
+        UesrActivity user = fromMyTab(R.id.rv_uesr, UesrActivity.class);
+        type(user, R.id.tv_user_name, "王小保");
+        click(user, R.id.rl_user_city);
+        wheel("city", 2);
+        press("确定");
+        // Leaving the screen without save must send nothing: no loading dialog opens and the
+        // cached model keeps the old name.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        user.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("保账用户", Constant.userModel.getUsername());
+
+        // Reloading from the server as above shows the stored profile is unchanged. A leaked
+        // city pick would read back in the server's 广东/珠海市 form.
+        Constant.userModel = null;
+        EMClient.getInstance().logout(true, null);
+        UesrActivity again = fromMyTab(R.id.rv_uesr, UesrActivity.class);
+        assertEquals("保账用户 广东省/深圳市", text(again, R.id.tv_user_name) + " " + text(again, R.id.tv_user_city));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
         // A 60×40 PNG in the cache directory is the picture handed back to the album picker.
         File picture = new File(app().getCacheDir(), "album.png");
@@ -183,6 +213,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        UesrActivity user = fromMyTab(R.id.rv_uesr, UesrActivity.class);
+        String avatar = Constant.userModel.getAvatar();
+        click(user, R.id.rl_UserIcon);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        // Leaving the picker gives RESULT_CANCELED with no data intent, as the system does. The
+        // same latest dialog afterwards shows that no upload started.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(user.isFinishing());
+        assertEquals(avatar, Constant.userModel.getAvatar());
+    }
+
+    @Test
     public void qrCodeCarriesTheShareLinkAndIsSavedToTheGallery() throws Exception {
         UesrActivity user = fromMyTab(R.id.rv_uesr, UesrActivity.class);
         click(user, R.id.rl_user_code);
@@ -286,6 +333,24 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSessionAndThePassword() {
+        SystemSettingActivity settings = fromMyTab(R.id.rv_system, SystemSettingActivity.class);
+        String current = EMClient.getInstance().getCurrentUser();
+        String password = app().getSharedPreferences("SmartFire", Context.MODE_PRIVATE).getString("password", "x");
+        assertFalse(current.isEmpty());
+        click(settings, R.id.tv_back_logn);
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is started, the screen stays and neither the chat user nor the stored password
+        // is touched.
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(current, EMClient.getInstance().getCurrentUser());
+        assertEquals(password, app().getSharedPreferences("SmartFire", Context.MODE_PRIVATE).getString("password", "x"));
+    }
+
+    @Test
     public void cancelledAccountCanNoLongerLogIn() {
         SystemSettingActivity settings = fromMyTab(R.id.rv_system, SystemSettingActivity.class);
         click(settings, R.id.tv_back_away);
@@ -295,6 +360,26 @@
         assertEquals("", EMClient.getInstance().getCurrentUser());
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         waitForToast("用户名或密码错误");
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() {
+        SystemSettingActivity settings = fromMyTab(R.id.rv_system, SystemSettingActivity.class);
+        String current = EMClient.getInstance().getCurrentUser();
+        click(settings, R.id.tv_back_away);
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals(current, EMClient.getInstance().getCurrentUser());
+
+        // Logging out properly and back in proves the server still accepts the demo credentials,
+        // which cancelledAccountCanNoLongerLogIn shows it refuses once the account is cancelled.
+        click(settings, R.id.tv_back_logn);
+        confirm();
+        LoginActivity login = launch(waitForStarted(LoginActivity.class), LoginActivity.class);
+        logIn(login, DEMO_PHONE, DEMO_PASSWORD);
+        waitForStarted(MainActivity.class);
     }
 
     @Test
@@ -327,6 +412,23 @@
         assertTrue(feedback.isFinishing());
         // ProfileApi keeps feedback per user id. 10001 is the demo user, matching the userId in
         // the QR share link.
+        assertEquals("[希望增加夜间模式]", ProfileApi.feedbackOf("10001").toString());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndOnlyTheTypedOneIsStored() {
+        OpinionFeedbackActivity feedback = fromSettings(R.id.ry_feedback, OpinionFeedbackActivity.class);
+        // Submitting with et_content untouched opens no loading dialog and keeps the screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        click(feedback, R.id.tv_login);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+
+        // The typed feedback must then be the only entry: a blank one sent earlier would show
+        // as a second element.
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        click(feedback, R.id.tv_login);
+        waitForToast("提交成功");
         assertEquals("[希望增加夜间模式]", ProfileApi.feedbackOf("10001").toString());
     }
 
